A calendar item style is read from a style resource, but almost none of what is read survives. The fill, text and stroke colours, the stroke width and the four insets are read and the insets are checked, yet the finished object keeps only the corner shape. Anything that draws a calendar item cannot get the rest back from it. The style should keep every value it reads, with the insets protected from later outside changes, so callers can draw the item fully.

Today `fromStyle` does all the reading. It pulls four insets into a `Rect`, three colour lists through `ColorAttributeReader`, a stroke width through `getDimensionPixelSize` with a default of 0, and builds a `CornerShape` from the appearance and overlay ids. It then passes all six values to the constructor. The constructor runs `Preconditions.checkArgumentNonnegative` on each inset and stores only `shapeAppearance`. The other five parameters are dropped. This is the file's real gap: its whole job is to turn a resource into a usable style, and most of the style is thrown away.

The fix is for the constructor to keep every parameter. The colour lists and the stroke width become `public final` fields, in the same form as the existing `shapeAppearance` field. That keeps access uniform and leaves the existing field and both entry points untouched.

Insets need more care. `Rect` is mutable. Keeping the caller's own instance would let someone change `left` to -4 after `checkArgumentNonnegative` has passed, which quietly defeats the validation. So I store a private copy made with `new Rect(insets)`, after the checks, and expose the four values through `getLeftInset`, `getTopInset`, `getRightInset` and `getBottomInset`. They return plain ints, so callers can never reach the stored rectangle. I considered returning a fresh copy of the whole `Rect`, but the four getters are cheaper for a drawing path that usually wants one value at a time. They also make it clear that the insets are read-only.

Take a style whose `android:insetLeft` resolves to 8 pixels, whose other insets are missing, and whose `itemStrokeWidth` resolves to 2. Today the resulting object offers only `shapeAppearance`, and the 8 and the 2 are gone once the constructor returns. After the change, `getLeftInset()` returns 8, the other three inset getters return 0 because the missing attributes default to 0, and `strokeWidth` is 2. Now take a direct call to the constructor with `insetLeft` of -4. It still throws `IllegalArgumentException` from `checkArgumentNonnegative` before anything is stored. The constructor's doc comment now says "before any value is stored", because the shape is no longer the only value kept.

The colour fields may be null when an attribute is absent, since `ColorAttributeReader.getColorStateList` probably returns null in that case. I pass them through unchanged rather than inventing defaults, because choosing a fallback colour is a drawing decision, not a parsing one. A zero style id is still rejected in `fromStyle`, and the order of reads and the `recycle` call stay as they are.

The class header comment says the constructor "validates the insets and keeps the shape", which becomes incomplete, so I reword it to say that every value is kept. A test should pin several things down. Each constructor argument must come back unchanged through its field or getter. Changing the `Rect` passed in after construction must leave the getters' results the same. A negative inset must still throw.

@@ -3,7 +3,8 @@
  * attributes from that resource, collects the four insets into a Rect, and reads the three colour
  * lists through ColorAttributeReader, plus the stroke width and a CornerShape from the appearance
  * and overlay ids. It recycles the TypedArray and then passes everything to the constructor, which
- * validates the insets and keeps the shape.
+ * validates the insets and keeps every value: the colours, stroke width and shape as fields, and a
+ * private copy of the insets behind read-only getters.
  */
 package ir.tapsell.plus;
 
@@ -17,14 +18,20 @@
 public final class CalendarItemStyle {
     /**
      * Each inset must be zero or more. For example, an insetLeft of -4 makes
-     * checkArgumentNonnegative throw IllegalArgumentException before the shape is stored.
+     * checkArgumentNonnegative throw IllegalArgumentException before any value is stored.
      */
     public CalendarItemStyle(ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, CornerShape shapeAppearance, Rect insets) {
         Preconditions.checkArgumentNonnegative(insets.left);
         Preconditions.checkArgumentNonnegative(insets.top);
         Preconditions.checkArgumentNonnegative(insets.right);
         Preconditions.checkArgumentNonnegative(insets.bottom);
+        this.fillColor = fillColor;
+        this.textColor = textColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
         this.shapeAppearance = shapeAppearance;
+        // A private copy, so later changes to the caller's Rect cannot bypass the checks above.
+        this.insets = new Rect(insets);
     }
 
     public static CalendarItemStyle fromStyle(Context context, int itemStyleResId) {
@@ -44,5 +51,26 @@
         return new CalendarItemStyle(fillColor, textColor, strokeColor, dimensionPixelSize, shape, rect);
     }
 
+    public int getLeftInset() {
+        return this.insets.left;
+    }
+
+    public int getTopInset() {
+        return this.insets.top;
+    }
+
+    public int getRightInset() {
+        return this.insets.right;
+    }
+
+    public int getBottomInset() {
+        return this.insets.bottom;
+    }
+
+    public final ColorStateList fillColor;
+    public final ColorStateList textColor;
+    public final ColorStateList strokeColor;
+    public final int strokeWidth;
     public final CornerShape shapeAppearance;
+    private final Rect insets;
 }
